An event from the robot tells a caller only its numeric code. To find out whether a task has just begun, was resumed, succeeded, was interrupted or failed, callers must take the code apart themselves, and the digits mislead: GO_HOME_FAILED ends in 3 as a resumed clean does, and MAP_SAVE_FAILED ends in 1 like a success. Let every event type say which of these it reports, and whether that means the run is over. Events that report on no run, such as status events, skipped actions and unknown codes, should say so. Codes and lookup by code stay as they are.

The only thing an event type offers beyond its name is the integer it is built with. The constructor stores typeId and nothing else, so a caller who wants to know whether a run is over has the constant and a number. An app that shows a log of events, or decides whether to tell the user that a job is done, has to write its own list of constants or its own arithmetic on the code. Either one lives far from the place where the codes are declared.

The arithmetic looks tempting because the codes appear regular. GO_HOME_INTERRUPTED is 1032 and GO_HOME_FAILED is 1033, so the last digit seems to carry the meaning. It carries most of it: 0 is a start, 1 a success, 2 an interruption. The digit 3 is the trouble, because it stands for a continuation in some blocks and for a failure in others. GO_HOME, GO_TO and DOCKING_SEARCH use it for failure, and the remarks beneath them say that a continuation is not allowed for those components.

The map results break the pattern altogether. MAP_SAVE_SUCCESSFUL is 4000, MAP_SAVE_FAILED is 4001, MAP_DELETION_SUCCESSFUL is 4002 and MAP_DELETION_FAILED is 4003. Read by last digit, a saved map would be a start, a failed save would be a success, and a finished deletion would be an interruption. Anyone who applies the rule for tasks to these four gets a wrong answer for at least three of them, without any sign that something is off.

So the knowledge belongs next to the codes. I give each constant a phase, a small nested enum with NONE, STARTED, CONTINUED, SUCCEEDED, INTERRUPTED and FAILED, and a getter for it. Phase also answers the question that callers probably ask most, whether the run has ended, through isEnd. That is true for success, interruption and failure, and false for the other three.

I consider stating the phase on every constant. It would be the most explicit form, but it repeats what the code already says for nearly all of them and leaves room for a slip where number and phase disagree. Deriving the phase from the code where the code is reliable, and stating it only where it is not, keeps the declarations short. It also makes the exceptions stand out: a constant with a second argument is one whose number cannot be trusted for this purpose.

The other route the names suggest is to look at the constant's name and test for an ending such as _FAILED. I don't want that. It would turn a naming habit into behaviour, and the habit is already uneven, since the map constants say SUCCESSFUL where others say SUCCEEDED. A later constant with a slightly different ending would be misread quietly. The numbers are what the robot sends, so they are the firmer ground.

The derivation needs limits. Only task codes from 1000 up to but not including 1200, and test codes from 3000 up to but not including 4000, are read by last digit. The upper limit of the first range matters: ACTION_SKIPPED is 1200, and 1200 % 10 is 0, so without the limit a skipped action would claim to be a start. Everything outside both ranges gets NONE unless the constant states a phase, which covers the status codes of the 2000 range and the 0 of UNKNOWN.

Take the code 1033. Today the lookup gives GO_HOME_FAILED, and the caller can read back 1033 and no more; its last digit is 3, the same as for 1003, CLEAN_ALL_CONT_STARTED. With the phase in place, 1003 falls in the task range and is derived as CONTINUED, so isEnd is false. GO_HOME_FAILED passes Phase.FAILED itself, the derivation is never consulted for it, and isEnd is true. The two codes that look alike now answer differently.

Take 4001 as the second case. Today it is MAP_SAVE_FAILED with the number 4001, and 4001 % 10 is 1, which a caller following the task rule would show as a success. Now the constant states FAILED. Had I forgotten to state it, the derivation would give NONE rather than SUCCEEDED, because 4001 lies outside both ranges. That is the failure I prefer: an event that says nothing is easier to notice and less harmful than one that says the opposite.

One weakness remains and I accept it knowingly. A future task failure coded with a 3 and declared with the number alone would come out as CONTINUED. I could return NONE for every 3 and have continuations state their phase as well, but that only swaps one thing to remember for another. The constructor comment therefore spells out that failures must state their phase, and a test can hold the line.

Codes with no constant need a thought too. The lookup turns them into UNKNOWN, and the existing comment says that callers cannot tell such a code from a real 0 afterwards. The phase does not change that: UNKNOWN reports NONE, even if the raw code would have had a telling last digit. Guessing a phase for a code nobody has declared would be claiming more than is known, so I leave it and mention it at the getter.

There is one point about the language to check. An enum constructor may not read the enum's own static fields unless they are compile-time constants, but calling a static method from it is allowed, and phaseFromId touches only its argument and Phase. Phase in turn refers to nothing in EventType, so the order in which the two are initialised cannot bite. The phase is worked out once per constant and kept in a final field.

For existing callers nothing moves. The single-argument constructor stays for most constants, no constant appears or disappears, the order is kept, and each code has the value it has today. The event log command and the push notification helper both go from a number to a constant through getEventTypeFromId, and that method returns what it returns now. Whoever stores the numeric code or the constant's name is untouched as well.

A test should walk all constants and check that every name ending in _FAILED reports FAILED and every name ending in _CONT_STARTED reports CONTINUED; that guards the one weakness above. It should pin the four map results one by one, since the numbers mislead there, and check that ACTION_SKIPPED, a status event and UNKNOWN report NONE. Last, it should check isEnd for each of the six phases, with INTERRUPTED as true, because an interrupted run is over even if a continuation may follow later.

@@ -53,7 +53,7 @@
     GO_HOME_INTERRUPTED(1032),
 
     /** Execution of component GO_HOME failed.  */
-    GO_HOME_FAILED(1033),
+    GO_HOME_FAILED(1033, Phase.FAILED),
 
     //reserved: continuation of execution of component GO_HOME not allowed.
 
@@ -112,7 +112,7 @@
     GO_TO_INTERRUPTED(1082),
 
     /** Execution of component GO_TO failed. */
-    GO_TO_FAILED(1083),
+    GO_TO_FAILED(1083, Phase.FAILED),
 
     //reserved: continuation of execution of component GO_TO not allowed.
 
@@ -134,7 +134,7 @@
     DOCKING_SEARCH_SUCCEEDED(1101),
 
     /** Execution of component DOCKING_SEARCH failed.  */
-    DOCKING_SEARCH_FAILED(1103),
+    DOCKING_SEARCH_FAILED(1103, Phase.FAILED),
 
     //reserved: continuation of execution of component DOCKING_SEARCH not allowed.
 
@@ -390,16 +390,16 @@
     TIME_UNLIMITED_CLEANING_TEST_INTERRUPTED(3042),
 
     /** Map has been saved successfully.*/
-    MAP_SAVE_SUCCESSFUL(4000),
+    MAP_SAVE_SUCCESSFUL(4000, Phase.SUCCEEDED),
 
     /** Map has not been saved successfully.*/
-    MAP_SAVE_FAILED(4001),
+    MAP_SAVE_FAILED(4001, Phase.FAILED),
 
     /** Map has been deleted successfully.*/
-    MAP_DELETION_SUCCESSFUL(4002),
+    MAP_DELETION_SUCCESSFUL(4002, Phase.SUCCEEDED),
 
     /** Map has not been deleted successfully.*/
-    MAP_DELETION_FAILED(4003);
+    MAP_DELETION_FAILED(4003, Phase.FAILED);
 
 
 
@@ -418,12 +418,26 @@
      */
     private final int typeId;
 
+    /** What the event says about the run it belongs to. */
+    private final Phase phase;
+
     /**
      * Ids must stay unique across constants. getEventTypeFromId returns the first constant whose
      * id matches, so a duplicated id would make the later constant unreachable by id.
+     * The phase is derived from the id.
      */
     EventType(int typeId) {
+        this(typeId, phaseFromId(typeId));
+    }
+
+    /**
+     * For constants whose id does not tell the phase. Task failures must state it, because they
+     * share the last digit 3 with continuations such as CLEAN_ALL_CONT_STARTED (1003). Map
+     * storage results must state it, because their ids do not follow the last digit rule.
+     */
+    EventType(int typeId, Phase phase) {
         this.typeId = typeId;
+        this.phase = phase;
     }
 
     /**
@@ -454,4 +468,73 @@
         // conversion.
         return UNKNOWN;
     }
+
+    /**
+     * Tells what the event says about the run of a task, test or map operation. UNKNOWN reports
+     * Phase.NONE, also when it stands for a code that has no constant.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Reads the phase from the last digit of a task or test id. Ids outside these two ranges give
+     * NONE. The task range ends before ACTION_SKIPPED (1200), which would otherwise be taken for
+     * a start.
+     */
+    private static Phase phaseFromId(int id) {
+        boolean taskEvent = id >= 1000 && id < 1200;
+        boolean testEvent = id >= 3000 && id < 4000;
+        if (!taskEvent && !testEvent) {
+            return Phase.NONE;
+        }
+        switch (id % 10) {
+            case 0:
+                return Phase.STARTED;
+            case 1:
+                return Phase.SUCCEEDED;
+            case 2:
+                return Phase.INTERRUPTED;
+            case 3:
+                return Phase.CONTINUED;
+            default:
+                return Phase.NONE;
+        }
+    }
+
+    /**
+     * Point in the run of a task, test or map operation that an event reports.
+     */
+    public enum Phase {
+        /** The event does not report on a run, e. g. a status event. */
+        NONE(false),
+
+        /** The run has begun. */
+        STARTED(false),
+
+        /** An interrupted run has been resumed. */
+        CONTINUED(false),
+
+        /** The run has ended successfully. */
+        SUCCEEDED(true),
+
+        /** The run has been interrupted. A continuation may follow later. */
+        INTERRUPTED(true),
+
+        /** The run has ended without success. */
+        FAILED(true);
+
+        private final boolean end;
+
+        Phase(boolean end) {
+            this.end = end;
+        }
+
+        /**
+         * True if the run is no longer under way after the event, whatever its result.
+         */
+        public boolean isEnd() {
+            return end;
+        }
+    }
 }
